The four completion branches in the ConnService background-send handler each repeat the same sequence almost line for line: log the success, clear the received server data, optionally save a pre-time and reset the run state, and stop the service. Wifi and Mobile differ only in which pre-time is saved, and the two first-boot branches differ only in their log text. This makes it easy for one network path to drift from the other when the finishing sequence changes. Rework the handler so each kind of finish is spelled out once. Every message code must behave exactly as it does today.

Right now `handleMessage` switches on `msg.what` and has four cases: `Progress_Wifi`, `Progress_Mobile`, `Progress_Wifi_First` and `Progress_Mobile_First`. The default case does nothing. Each of the four cases is a self-contained block of about fifteen lines. All four log "<case name> succ" under the "ConnService" tag and call `service.clientMgr.clearResource()`. All four end with `service.stopSelf()`. The middle part is where the cases differ, and the difference follows a clear pattern.

The two plain network cases are timed runs. They check `service.needUpdateTime()`. Only when it holds do they log "<case name> succ save", call either `NetClient.getInstance().saveWifiPreTime()` or `saveMobilePreTime()`, and set `service.lastConnType` and `service.startMode` to 0. The two first-boot cases skip that check. They always zero both fields and then call `SettingManager.getInstance(service).setFirstBootForAlive(false)` before stopping. So there are really only two kinds of finish, each applied to two network types. The code spells out four copies of them anyway.

The weakness is maintenance, not behaviour. Suppose someone later adds a step to the timed finish, or changes the order of the reset and the save. They have to find and change two separate blocks that look nearly identical. Nothing in the structure shows that the Mobile block is meant to mirror Wifi. The comments above the Mobile branch say so outright, which is a sign that the duplication is already felt. The same applies to the pair of first-boot branches. Resetting `lastConnType` and `startMode` is also written out four times, always as the same two assignments.

My plan is to keep the switch as the dispatcher and make each case a single call. I'll add two private methods to the handler. One handles the timed finish and takes the case name plus a boolean saying whether it is the wifi path. The other handles the first-boot finish and takes only the case name. A third small method zeroes `lastConnType` and `startMode`, so the two assignments are written once and shared by both kinds of finish. I'll also pull the repeated "ConnService" log tag into a private constant. This keeps the tag in one place now that the log calls live in helpers. The constant holds the same string, so the log output does not change.

I considered a more table-driven shape. For example, I could map each message code to a small descriptor object, or to a Runnable for the pre-time save. That would be more machinery than two cases per kind justify. It would also mean building lambdas or anonymous classes in a file that currently uses none. A plain boolean choosing between `saveWifiPreTime` and `saveMobilePreTime` is easy to read and calls only the two methods the file already calls, in the same way. Another option is to fold all four cases into one method with two booleans. But the timed path and the first-boot path differ in their conditional logic, not just in a value. Merging them would bring back an if/else inside a single helper that is harder to follow than two short methods.

Exact equivalence is the main thing to protect. The log texts are built from the case name, so the helper is passed the literal "Progress_Wifi", "Progress_Mobile", "Progress_Wifi_First" or "Progress_Mobile_First". It appends " succ" and, on the save path, " succ save". This gives the same strings the current code passes to `LogUtil.log`. The order of calls inside each helper matches the current blocks. In the timed helper it is log, clear resource, check `needUpdateTime`, then inside the check the log, the pre-time save and the reset, and finally `stopSelf` outside the check. In the first-boot helper it is log, clear resource, reset, clear the first-boot alive flag, then `stopSelf`. `needUpdateTime` is still called exactly once per timed message, and it is still not called at all for first-boot messages.

Two examples. Take `msg.what` equal to `Progress_Mobile` while `needUpdateTime()` returns false. Today this logs "Progress_Mobile succ", clears the client resource and stops the service. No pre-time is saved, and `lastConnType` and `startMode` keep whatever values they had. After the rework, the switch calls the timed helper with "Progress_Mobile" and false. That produces the same single log line, the same clear and the same stop, and the fields are untouched because the reset sits inside the same condition. Now take `Progress_Wifi_First`. Today it logs "Progress_Wifi_First succ", clears the resource, sets both fields to 0, sets the first-boot alive flag to false and stops. The first-boot helper does exactly those steps in that order.

Unknown codes still fall through to `default: break;`, which stays as it is, so they are still ignored. The class header and the comment on the `service` field still describe the behaviour correctly. The handler still writes `lastConnType` and `startMode` and still reads `clientMgr`. The per-case comments about the Mobile branch mirroring Wifi and about the shared first-boot flag go away with the duplicated blocks. Their point now shows in the code, because both network types go through the same helper. I'll keep a short comment on each helper that says the same thing in the file's mixed comment style.

Nothing outside the handler needs to change. The constructor, the `service` field and the overridden `handleMessage` keep their signatures. The new helpers are private, so callers that post these message codes are unaffected. `ConnService.Progress_*` constants, `needUpdateTime`, `clientMgr` and the `lastConnType`/`startMode` fields are referenced exactly as before. `NetClient` and `SettingManager` are already used in the file, so no import changes.

A test would run a `ServiceHandler` against a stubbed `ConnService`, send each of the four codes, and record the call sequence. For the timed codes it should be run with `needUpdateTime` returning true and then false. It should check that only the matching pre-time save happens, and that both fields are zeroed only in the true case. For the first-boot codes it should check that `needUpdateTime` is never consulted, that no pre-time is saved, and that the alive flag is cleared before `stopSelf`. It should also send an unrecognised code and confirm that nothing is called, not even `stopSelf`.

@@ -24,6 +24,8 @@
      */
     final ConnService service;
 
+    private static final String LOG_TAG = "ConnService";
+
     ServiceHandler(ConnService service) {
         this.service = service;
     }
@@ -32,75 +34,69 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ConnService.Progress_Wifi:
-                LogUtil.log("ConnService", "Progress_Wifi succ");
-
-                // 清空接收到的服务器数据
-                service.clientMgr.clearResource();
-
-                // When needUpdateTime returns false, the pre-time save and the field reset are
-                // skipped, but the service is still stopped below.
-                if (service.needUpdateTime()) {
-                    LogUtil.log("ConnService", "Progress_Wifi succ save");
-                    NetClient.getInstance().saveWifiPreTime();
-
-                    // 网络运行动作时处理
-                    service.lastConnType = 0;
-                    service.startMode = 0;
-                }
-                service.stopSelf();
+                finishTimedRun("Progress_Wifi", true);
                 break;
 
             case ConnService.Progress_Mobile:
-                LogUtil.log("ConnService", "Progress_Mobile succ");
-
-                // 清空接收到的服务器数据
-                service.clientMgr.clearResource();
-
-                // The Mobile case mirrors Wifi but saves the mobile pre-time instead.
-                if (service.needUpdateTime()) {
-                    LogUtil.log("ConnService", "Progress_Mobile succ save");
-                    NetClient.getInstance().saveMobilePreTime();
-
-                    // 网络运行动作时处理
-                    service.lastConnType = 0;
-                    service.startMode = 0;
-                }
-                service.stopSelf();
+                finishTimedRun("Progress_Mobile", false);
                 break;
 
             case ConnService.Progress_Wifi_First:
-                LogUtil.log("ConnService", "Progress_Wifi_First succ");
-
-                // 清空接收到的服务器数据
-                service.clientMgr.clearResource();
-
-                // 网络运行动作时处理
-                service.lastConnType = 0;
-                service.startMode = 0;
-
-                // The first-boot flag is cleared only when this first-boot message arrives, and
-                // always before stopSelf.
-                SettingManager.getInstance(service).setFirstBootForAlive(false);
-                service.stopSelf();
+                finishFirstRun("Progress_Wifi_First");
                 break;
 
             case ConnService.Progress_Mobile_First:
-                LogUtil.log("ConnService", "Progress_Mobile_First succ");
-
-                // 清空接收到的服务器数据
-                service.clientMgr.clearResource();
-
-                // 网络运行动作时处理
-                service.lastConnType = 0;
-                service.startMode = 0;
-
-                // The same first-boot flag is shared with the Wifi path, so either network's first
-                // run clears it.
-                SettingManager.getInstance(service).setFirstBootForAlive(false);
-                service.stopSelf();
+                finishFirstRun("Progress_Mobile_First");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes a timed Wifi or Mobile run. When needUpdateTime returns false, the pre-time save
+     * and the field reset are skipped, but the service is still stopped.
+     */
+    private void finishTimedRun(String name, boolean wifi) {
+        LogUtil.log(LOG_TAG, name + " succ");
+
+        // 清空接收到的服务器数据
+        service.clientMgr.clearResource();
+
+        if (service.needUpdateTime()) {
+            LogUtil.log(LOG_TAG, name + " succ save");
+            if (wifi) {
+                NetClient.getInstance().saveWifiPreTime();
+            } else {
+                NetClient.getInstance().saveMobilePreTime();
+            }
+
+            resetRunState();
+        }
+        service.stopSelf();
+    }
+
+    /**
+     * Finishes a first-boot run on either network. The first-boot flag is shared by both paths
+     * and is always cleared before stopSelf.
+     */
+    private void finishFirstRun(String name) {
+        LogUtil.log(LOG_TAG, name + " succ");
+
+        // 清空接收到的服务器数据
+        service.clientMgr.clearResource();
+
+        resetRunState();
+
+        SettingManager.getInstance(service).setFirstBootForAlive(false);
+        service.stopSelf();
+    }
+
+    /*
+     * 网络运行动作时处理
+     */
+    private void resetRunState() {
+        service.lastConnType = 0;
+        service.startMode = 0;
+    }
 }
